The canvas renderer always paints the saved background image and its tinted overlay under the text and image elements. There is no way to render the elements on their own, for example to export them onto a transparent canvas or to preview them without the background. Callers need to choose this when they create the renderer, and to switch it on an existing one.

Existing callers that pass only context, scale, entries and background must keep getting exactly today's output. When the background is left out, it should not be generated at all, rather than generated and then hidden.

Today setdata builds a RelativeLayout root and adds three children to it in a fixed order. First comes an ImageView showing the bitmap from Functions.setBackgrond, stretched with FIT_XY. Next comes a RelativeLayout filled with the background's overlay color at an alpha of getOverlayOpacity()/100. Last comes the elements layer, which holds one container per entry. None of these additions is conditional. Every rendering therefore starts with a fully opaque background square, and no caller can get the elements alone.

The only way around that today would be to change the Backgrounds object itself. That does not work. The overlay can be made invisible with an opacity of 0, but the image layer always holds whatever Functions.setBackgrond produces. This class has no say over that bitmap.

I want a boolean that decides whether the first two layers exist. It lives next to scale as a package-private field, drawBackground, which matches how the other state is stored. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor and passes true. The one caller I know of, in CreateQuotes, builds the view with the four-argument form. It keeps compiling and keeps getting exactly the three-layer tree it gets now. The new constructor does the same assignments as before, sets the flag, and then calls setdata, so the rule that root exists before onSizeChanged or onDraw still holds.

Inside setdata, the image block and the overlay block both move inside one if (drawBackground). The code keeps its meaning and only gains one level of indentation. I deliberately skip the cheaper-looking choice of building both layers and setting their visibility to GONE. That choice would still call Functions.setBackgrond and allocate a full-size bitmap that is never shown. On export that is wasted memory for nothing. Leaving the views out entirely also keeps the tree simpler: the root then has one child, the elements layer, instead of three.

I also considered letting a null Backgrounds mean "no background". It would avoid a new parameter, but it overloads a value with a hidden meaning. A caller who passes null by mistake would silently get a transparent image instead of an obvious failure. An explicit flag says what it means, and the Backgrounds argument keeps one job.

Switching after construction also matters, for example a preview that toggles the background without recreating the view. I add isBackgroundDrawn and setBackgroundDrawn. The setter returns early when the value does not change. Otherwise it stores the new value, calls setdata to build a fresh root, and calls invalidate. I do not need to measure and lay out the new root in the setter. onDraw already measures root against the canvas and lays it out before every draw, so the next draw sizes it correctly. The rebuild reuses the same entries list and the same bitmaps from getImagebitmap, so it only creates new view objects. When the background is turned back on, Functions.setBackgrond runs again, which is the same cost the constructor pays today.

Take a first example: scale 0.75 with one text entry of width 150, and the default constructor. The root gets the background image, then the overlay at getOverlayOpacity()/100, then the elements layer holding one container 112 px wide. That is the same as now. With drawBackground false and the same entry, the root holds only the elements layer with that same 112 px container. Nothing is painted outside the container's own area. That includes the highlight color, which is drawn when isHighlight is set. Whether the untouched pixels come out truly transparent depends on the canvas the caller draws into. It is probably an ARGB bitmap on export, but that still has to be checked at the export site.

Take a second example: an empty entry list. Today that draws the background and overlay and nothing else. With the background turned off, the root holds only an empty elements layer, so nothing visible is drawn at all. The comment at the loop claims that an empty list draws only the background and overlay. I extend it to cover the transparent case so it stays true.

A few other comments become inaccurate and need mending. The class header says the root "stacks three layers". It also says setdata runs once in the constructor and that afterwards only onSizeChanged and onDraw touch the tree. Both claims change, because the first two layers are now optional and setBackgroundDrawn rebuilds the tree. The comment above rparamRoot talks about "all three full-size layers". The comment at rlViews says every element draws above "both the background and the overlay", which is only true when they are present. I reword each of these. The comments inside the moved blocks about FIT_XY and overlay ordering are still correct and stay as they are.

Two edge cases need attention. First, layer order changes when the background is off: the elements layer becomes the root's child at index 0 instead of index 2. Nothing in this class looks children up by index, so that is safe here. Second, every element container is still given the id R.id.mainview. That is unaffected, because placement still comes from setX and setY. The drawing order among the entries stays the list order in both modes.

A test should pin down four things. The four-argument constructor yields a root with three children, whose first child is an ImageView. The five-argument constructor with false yields a root with exactly one child, the elements layer, holding one container per entry. setBackgroundDrawn with the current value leaves the same root instance in place. Toggling the value replaces root and changes the child count between one and three. A drawing test could also render a single small image entry with the background off into an ARGB bitmap and check that a corner pixel far from the entry is fully transparent. The same test with the default constructor should show that the corner is opaque.

@@ -2,8 +2,10 @@
  * Renders a saved composition as a fixed-size tree of views and draws that tree onto this view's
  * canvas. A RelativeLayout root stacks three layers: a background image, a tinted overlay, and one
  * positioned, rotated container per Views entry, holding either a CustomTextView or an ImageView.
- * The constructor stores its inputs and calls setdata once to build the tree; after that,
- * onSizeChanged and onDraw only measure, lay out and draw it. Every stored coordinate, box size,
+ * The first two layers can be turned off to render the entries alone on a transparent canvas. The
+ * constructor stores its inputs and calls setdata once to build the tree, and setBackgroundDrawn
+ * builds it again when the background is turned on or off; otherwise onSizeChanged and onDraw only
+ * measure, lay out and draw it. Every stored coordinate, box size,
  * margin and most text metrics are multiplied by scale, so the same entries can be drawn at a
  * different output size.
  */
@@ -33,13 +35,29 @@
      * becomes 300 px.
      */
     float scale;
+    /**
+     * Whether the background image and its tinted overlay are drawn beneath the elements. When
+     * false, only the elements are drawn and everything around them is left untouched.
+     */
+    boolean drawBackground;
 
     public CanvasView(Context context, float scale, ArrayList<Views> alViews, Backgrounds background) {
+        this(context, scale, alViews, background, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drawBackground chooses whether the background
+     * image and overlay are part of the rendering. Passing false renders the elements alone, for
+     * example to export them onto a transparent canvas.
+     */
+    public CanvasView(Context context, float scale, ArrayList<Views> alViews, Backgrounds background,
+                      boolean drawBackground) {
         super(context);
         this.mContext = context;
         this.scale = scale;
         this.alViews = alViews;
         this.mBackground = background;
+        this.drawBackground = drawBackground;
         // setdata must run here, because onSizeChanged and onDraw both use root and would fail if
         // it were still null.
         setdata();
@@ -64,38 +82,64 @@
         root.layout(0, 0, w, h);
     }
 
+    /**
+     * Returns whether the background image and overlay are currently drawn.
+     */
+    public boolean isBackgroundDrawn() {
+        return drawBackground;
+    }
+
+    /**
+     * Turns the background image and overlay on or off after construction. The view tree is
+     * rebuilt with the new setting and the view is redrawn; nothing happens if the setting is
+     * unchanged.
+     */
+    public void setBackgroundDrawn(boolean drawBackground) {
+        if (this.drawBackground == drawBackground)
+            return;
+        this.drawBackground = drawBackground;
+        // The rebuilt root is measured and laid out by onDraw before it is drawn.
+        setdata();
+        invalidate();
+    }
+
     public void setdata() {
 
         // ======= main layout ======
 
         root = new RelativeLayout(mContext);
-        // The root and all three full-size layers use the same Constants.saveImageSize square,
-        // whatever the scale is.
+        // The root and every full-size layer (the background and overlay when they are drawn, and
+        // the elements layer) use the same Constants.saveImageSize square, whatever the scale is.
         RelativeLayout.LayoutParams rparamRoot = new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
         root.setLayoutParams(rparamRoot);
 
-        // ======== background ======
-
-        ImageView imgBg = new ImageView(mContext);
-        RelativeLayout.LayoutParams rparamImg = new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
-        imgBg.setLayoutParams(rparamImg);
-        imgBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // FIT_XY stretches the generated bitmap to fill the whole square, whatever its aspect
-        // ratio.
-        imgBg.setImageBitmap(Functions.setBackgrond(mContext, mBackground));
-
-        root.addView(imgBg);
-
-        // ==== background overlay layout ======
-
-        RelativeLayout rlBg = new RelativeLayout(mContext);
-        rlBg.setBackgroundColor(mBackground.getOverlayColor());
-        RelativeLayout.LayoutParams rparamBg = new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
-        rlBg.setLayoutParams(rparamBg);
-        // RelativeLayout draws children in the order they were added, so this overlay covers the
-        // background image; an opacity of 0 leaves the image untinted.
-        rlBg.setAlpha((float) mBackground.getOverlayOpacity()/100);
-        root.addView(rlBg);
+        // With the background turned off, neither layer is created, so the background bitmap is
+        // never generated.
+        if (drawBackground) {
+
+            // ======== background ======
+
+            ImageView imgBg = new ImageView(mContext);
+            RelativeLayout.LayoutParams rparamImg = new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
+            imgBg.setLayoutParams(rparamImg);
+            imgBg.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY stretches the generated bitmap to fill the whole square, whatever its aspect
+            // ratio.
+            imgBg.setImageBitmap(Functions.setBackgrond(mContext, mBackground));
+
+            root.addView(imgBg);
+
+            // ==== background overlay layout ======
+
+            RelativeLayout rlBg = new RelativeLayout(mContext);
+            rlBg.setBackgroundColor(mBackground.getOverlayColor());
+            RelativeLayout.LayoutParams rparamBg = new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
+            rlBg.setLayoutParams(rparamBg);
+            // RelativeLayout draws children in the order they were added, so this overlay covers the
+            // background image; an opacity of 0 leaves the image untinted.
+            rlBg.setAlpha((float) mBackground.getOverlayOpacity()/100);
+            root.addView(rlBg);
+        }
 
         // ==== views layout ====
 
@@ -104,11 +148,12 @@
         RelativeLayout rlViews = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams rparamViews = new RelativeLayout.LayoutParams(Constants.saveImageSize, Constants.saveImageSize);
         rlViews.setLayoutParams(rparamViews);
-        // Added last, so every element draws above both the background and the overlay.
+        // Added last, so every element draws above both the background and the overlay when they
+        // are drawn; without them, this is the root's only layer.
         root.addView(rlViews);
 
         // Each entry gets its own container; with an empty list, only the background and the
-        // overlay are drawn.
+        // overlay are drawn, or nothing at all when the background is turned off.
         for (int i = 0; i < alViews.size(); i++) {
 
             // == main view =====
